An IetfAttrSyntax cannot be changed once it has been decoded or built. Callers can modify the list that getValues hands out, but the encoded sequence silently ignores it, so the object reports one set of values and encodes another.

Callers should be able to append a value, remove one by position, and set or clear the policy authority on an existing object, with the getters and the encoding agreeing afterwards. A refused change must leave the object as it was. Sequences already passed in or handed out must not be altered, and untouched objects must keep their stored sequence.

The class holds the same information twice: an ASN.1 sequence in value, and the parsed fields policyAuthority and ietfAttrSyntaxValues. getASN1Object answers from the first and the getters answer from the other two. Both are filled at construction, and nothing brings them back together afterwards.

That matters because getValues returns the internal list itself, and its own comment admits that changing the list does not change the sequence. Take an object built with a null authority and the values v1 and v2. If a caller runs getValues().add(v3), the list has three entries while the sequence still carries two. Nothing fails, and the third value is simply missing from whatever is encoded.

The policy authority has no such trap, but it has no route for change either. A caller who wants to add, replace or drop it has to pull the values out and construct a second object. That is workable, but it is clumsy for an object whose whole content is one optional field and one list.

I want three operations on the object: addValue, removeValue by index, and setPolicyAuthority, where null means the optional field is left out. Each has to update the parsed side and the sequence together, so that the state in the example above cannot arise through them.

The code that builds the sequence currently sits inside the second constructor, interleaved with copying the caller's list. It creates the Sequence, adds the tagged authority when there is one, fills a SequenceOf and adds that last. I move this into a private static encode method that takes an authority and a list and returns a fresh Sequence. The constructor then copies the list with addAll and calls encode, so the field order is written down in only one place. The null check on the list stays ahead of all this, with its present message.

An alternative is to patch the stored sequence in place, for instance by fetching its values field and adding to it. I reject that for two reasons. In the parsing constructor, value is the very object the caller passed in, so patching it would modify something the caller owns. And removal or replacement would need operations on Sequence and SequenceOf that this code does not use, so I would have to check that they exist. Building a new sequence needs only the calls the constructor already makes.

Another option is to have getASN1Object re-encode every time from the fields. That would make direct edits to the list count, but it would also stop an unmodified decoded object from returning the sequence it was created from. Attribute data of this sort probably sits inside signed structures, so handing back exactly what was parsed is worth keeping. With my approach the stored sequence is replaced only when one of the three operations runs.

I also considered returning a copy or a read-only view from getValues. The declared return type is ArrayList, and callers may already be modifying the result for their own purposes, so I leave that behaviour alone. What changes is the comment, because it is no longer the full story: entries put directly into the list still miss the current sequence, but the next of the three operations encodes from that list and so picks them up. I would rather state that plainly than try to detect it.

Failure order deserves some care. encode declares PkiException, as the constructor does, and it may be thrown while objects are being added. So addValue and removeValue first apply the change to a temporary copy of the list, encode that copy, and only then touch the real list. setPolicyAuthority encodes with the new authority before it assigns the field. If encoding throws, neither value nor the parsed fields have moved.

For bad arguments, addValue refuses null with a PkiException, in line with how the constructor treats a null list. removeValue with an index outside the list lets the standard IndexOutOfBoundsException from ArrayList come through, raised on the temporary copy and therefore before anything has changed. Removing the only value is allowed and gives an empty values field. The constructor rejects only a null list, so an empty one is already something it encodes, and I see no ground for a stricter rule here.

Going back to the example, an object with no authority and v1 and v2 now accepts addValue(v3). The list holds three entries, and getASN1Object returns a new sequence whose values field holds v1, v2 and v3 in that order. Calling removeValue(0) after that returns v1 and leaves v2 and v3 on both sides. For an object that has an authority, setPolicyAuthority(null) makes getPolicyAuthority return null and produces a sequence with only the values field in it.

I update the real list in place and do not swap in the temporary copy. A caller who fetched the list earlier therefore keeps seeing the current values, which matches the fact that getValues exposes the internal list. Sequences behave the opposite way: one obtained before a change keeps its old content. Any enclosing structure that already took the sequence has to fetch it again, and the comments should make that clear. None of this is synchronised, so sharing an object between threads while changing it remains the caller's responsibility.

The comment at the top of the file says the stored sequence is returned without re-encoding. That stays right for getASN1Object itself, but it now needs to mention that the changing operations store a new sequence. A short remark beside value = seq is useful too, since the promise not to alter the caller's sequence rests on later code replacing that reference and never writing through it.

Tests should compare both views after each operation: the list size against the size of the encoded values field, and the authority against the presence of the policyAuthority field. They should also feed the resulting sequence back through the parsing constructor, which checks it against the type. Beyond that I would pin that a parsed object returns the same sequence instance until it is changed, that the sequence passed in keeps its content after addValue, and that a null value or a bad index leaves both the list and the sequence untouched.

@@ -3,7 +3,9 @@
  * followed by a sequence of IetfAttrSyntaxValue entries. One constructor parses a sequence that
  * matches the type. The other builds the sequence from a policy authority and a value list. decode
  * chains DER decoding and the parsing constructor. The sequence and the parsed fields are kept
- * side by side, so getASN1Object returns the stored sequence without re-encoding.
+ * side by side, so getASN1Object returns the stored sequence without re-encoding. addValue,
+ * removeValue and setPolicyAuthority change the parsed fields and store a newly built sequence, so
+ * both sides stay in step and sequences handed out earlier are not modified.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
@@ -47,6 +49,7 @@
     public IetfAttrSyntax(final Sequence seq) throws PkiException {
         if(!type.match(seq))
             throw new PkiException("not IetfAttrSyntax");
+        // Later changes replace this reference and never write to the caller's sequence.
         value = seq;
         
         // The policy authority is optional and stays null when the tagged field is absent;
@@ -76,21 +79,33 @@
         this.policyAuthority = policyAuthority;
         if(ietfAttrSyntaxValues==null)
             throw new PkiException("ietfAttrSyntaxValues is null");
-        value = new Sequence(type);
-        // The optional tagged authority comes before the values, as in the type definition.
-        if(policyAuthority!=null)
-            value.add(new TaggedValue(policyAuthorityType, policyAuthority.getASN1Object()));
 
         // The values are copied into a new list, so later changes to the caller's list leave this
         // object and its encoded sequence unchanged.
         this.ietfAttrSyntaxValues = new ArrayList<IetfAttrSyntaxValue>();
+        this.ietfAttrSyntaxValues.addAll(ietfAttrSyntaxValues);
+        value = encode(this.policyAuthority, this.ietfAttrSyntaxValues);
+    }
+
+    /**
+     * 由策略机构和属性语法值列表生成新的IETF属性语法序列
+     * @param policyAuthority 策略机构，为null时省略该字段
+     * @param ietfAttrSyntaxValues IETF属性语法值列表
+     * @return IETF属性语法序列对象
+     * @throws PkiException 生成序列失败时抛出异常
+     */
+    private static Sequence encode(final GeneralNames policyAuthority,
+            final List<IetfAttrSyntaxValue> ietfAttrSyntaxValues) throws PkiException {
+        Sequence seq = new Sequence(type);
+        // The optional tagged authority comes before the values, as in the type definition.
+        if(policyAuthority!=null)
+            seq.add(new TaggedValue(policyAuthorityType, policyAuthority.getASN1Object()));
+
         SequenceOf values = new SequenceOf(valuesType);
-        for(int i=0; i<ietfAttrSyntaxValues.size(); i++) {
-            IetfAttrSyntaxValue ietfAttrSyntaxValue = ietfAttrSyntaxValues.get(i);
-            this.ietfAttrSyntaxValues.add(ietfAttrSyntaxValue);
-            values.add(ietfAttrSyntaxValue.getASN1Object());
-        }
-        value.add(values);
+        for(int i=0; i<ietfAttrSyntaxValues.size(); i++)
+            values.add(ietfAttrSyntaxValues.get(i).getASN1Object());
+        seq.add(values);
+        return seq;
     }
 
     /**
@@ -132,12 +147,55 @@
     }
 
     /**
+     * 设置策略机构，并重新生成ASN.1对象
+     * @param policyAuthority 策略机构，为null时删除策略机构
+     * @throws PkiException 生成序列失败时抛出异常
+     */
+    public void setPolicyAuthority(final GeneralNames policyAuthority) throws PkiException {
+        // The sequence is built first, so a failure leaves both sides unchanged.
+        value = encode(policyAuthority, ietfAttrSyntaxValues);
+        this.policyAuthority = policyAuthority;
+    }
+
+    /**
      * 获取属性值列表
      * @return 属性值列表
      */
     public ArrayList<IetfAttrSyntaxValue> getValues() {
-        // Returns the internal list; changing it does not change the sequence that getASN1Object
-        // returns.
+        // Returns the internal list; changing it directly does not change the sequence that
+        // getASN1Object returns until addValue, removeValue or setPolicyAuthority next rebuilds
+        // it.
         return ietfAttrSyntaxValues;
     }
+
+    /**
+     * 在属性值列表末尾添加一个值，并重新生成ASN.1对象
+     * @param ietfAttrSyntaxValue IETF属性语法值
+     * @throws PkiException 属性语法值为null或生成序列失败时抛出异常
+     */
+    public void addValue(final IetfAttrSyntaxValue ietfAttrSyntaxValue) throws PkiException {
+        if(ietfAttrSyntaxValue==null)
+            throw new PkiException("ietfAttrSyntaxValue is null");
+        // The change is encoded from a copy first, so a failure leaves both sides unchanged.
+        ArrayList<IetfAttrSyntaxValue> changed
+                = new ArrayList<IetfAttrSyntaxValue>(ietfAttrSyntaxValues);
+        changed.add(ietfAttrSyntaxValue);
+        value = encode(policyAuthority, changed);
+        ietfAttrSyntaxValues.add(ietfAttrSyntaxValue);
+    }
+
+    /**
+     * 删除指定位置的属性值，并重新生成ASN.1对象
+     * @param index 属性值的位置，从0开始，越界时抛出IndexOutOfBoundsException
+     * @return 被删除的属性值
+     * @throws PkiException 生成序列失败时抛出异常
+     */
+    public IetfAttrSyntaxValue removeValue(final int index) throws PkiException {
+        // As in addValue, the real list is touched only after the new sequence exists.
+        ArrayList<IetfAttrSyntaxValue> changed
+                = new ArrayList<IetfAttrSyntaxValue>(ietfAttrSyntaxValues);
+        changed.remove(index);
+        value = encode(policyAuthority, changed);
+        return ietfAttrSyntaxValues.remove(index);
+    }
 }
